The pickup records screen always opens on today's records. A screen that wants to send a parent to past pickups can only open the page and leave them to tap "历史记录" themselves. A caller should be able to say which of the two tabs the screen starts on. When the system recreates the screen, for example on rotation, it should return to the tab the parent was last on, not the one it was opened with. Opening it without a choice must still land on today's records, and a position that matches no tab should do the same.

The screen hands its two fragments and titles to `tabLayout.setTabData` and does nothing further about selection. No tab position is read from anywhere at that point, so the page starts at the first entry, today's records. The existing launch helper passes an empty `Bundle`, so a caller has no way to express a preference either. The need is small but real: history is half of what this page offers, and it cannot be reached directly.

The natural carrier for the choice is the intent, because the launch helper already sends a `Bundle` through `Router`. I add a second `launch` that takes a tab position and puts it in that `Bundle`, and leave the existing one as it is. The positions get public names, `TAB_TODAY` and `TAB_HISTORY`, so callers do not write bare 0 and 1. The key stays private, since nobody outside needs to build the intent by hand. A static field holding the wanted tab would be shorter, but it would leak from one opening to the next and be lost with the process.

Selecting the tab belongs right after `setTabData`, because only then does the tab layout have its titles and fragments. `setCurrentTab` on the same `SegmentTabLayout` moves the highlight and the shown fragment together, so I do not need to touch the fragment transactions myself. Reordering `fragmentList` to put history first would be wrong: the order has to match `titles`, and the tabs would visibly swap places.

Recreation is what makes the intent alone insufficient. The intent survives a rotation, so a parent who was sent to history and then tapped today's records would be thrown back to history when the screen is rebuilt. I therefore store `tabLayout.getCurrentTab()` in `onSaveInstanceState` and let that value win over the intent. This also helps someone who opened the page normally and moved to history, because the activity itself keeps no record of that move today. It relies on the base class passing the real saved state into `initData`, which it probably does given the parameter.

Some values make this concrete. With an intent that carries no tab, the present code shows index 0; the new code reads the default `TAB_TODAY`, which is 0, and shows the same page. With an intent carrying 1, the present code ignores it and still shows index 0, while the new code selects index 1, the history. If that same screen is then switched to today's records and rotated, the saved state holds 0, the intent still holds 1, and the result is 0.

The new `launch` accepts any int, so a position outside the two tabs has to mean something. Passing 5 straight to the tab layout would probably leave no fragment shown, which is worse than ignoring it. The value is checked against `titles.length`, and 5 or -1 both fall back to today's records. Checking after the saved state has been considered means one test covers both sources, and using the length of `titles` keeps it right if a tab is ever appended.

Existing callers matter here. The main menu opens this activity by its class under "委托接孩", probably with no extras of ours, so it takes the default path and still lands on today's records. The comment above `fragmentList` spells out indexes 0 and 1, so it should now refer to the named positions, as they are a third thing that has to agree with the order. One thing still has to be checked on a device: how the fragment manager treats fragments it restores itself next to the newly created ones. That question exists already and I leave it alone.

A test should open the screen with no extra, with `TAB_HISTORY`, and with an out-of-range position, and assert `getCurrentTab()` is 0, 1 and 0. The most valuable case is the conflict: launch on history, switch to today, recreate, and expect 0. Its mirror, a plain launch switched to history and recreated, should give 1.

@@ -27,6 +27,17 @@
 
 public class UserRecieveActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs, for launch(Activity, int).
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Key of the tab position, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.status_bar)
     LinearLayout statusBar;
     @BindView(R.id.back_text)
@@ -49,7 +60,8 @@
     FrameLayout pageFrameLeave;
 
     /**
-     * Order must match titles: index 0 is today's records and index 1 the history.
+     * Order must match titles and the tab positions: today's records at TAB_TODAY, the history at
+     * TAB_HISTORY.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -67,11 +79,30 @@
         // The cast requires context to be a FragmentActivity; the tab layout shows the fragment at
         // the selected index inside page_frame_leave.
         tabLayout.setTabData(titles, (FragmentActivity) context, R.id.page_frame_leave, fragmentList);
+        tabLayout.setCurrentTab(resolveTab(savedInstanceState));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_child_recieves;
+    }
+
+    /**
+     * Returns the tab to start on. The tab the user was last on wins over the one asked for in the
+     * intent; a position that matches no tab falls back to today's records.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        return tab >= 0 && tab < titles.length ? tab : TAB_TODAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tabLayout.getCurrentTab());
     }
 
     public void initToolbar(String mTitle) {
@@ -85,6 +116,15 @@
         Router.newIntent(activity).to(UserRecieveActivity.class).data(new Bundle()).launch();
     }
 
+    /**
+     * Opens the records on the given tab, TAB_TODAY or TAB_HISTORY.
+     */
+    public static void launch(Activity activity, int tab) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_TAB, tab);
+        Router.newIntent(activity).to(UserRecieveActivity.class).data(data).launch();
+    }
+
     @OnClick(R.id.more_btn)
     public void onViewClicked() {
         // Explicit intent with no extras, so the entrust screen gets no "child_id".
